Refreshing the study screen does far more work than it needs to. Every pull-to-refresh, tap on the try-again text or tap on the no-data image fires a new subjects request, even when one is already running. Every successful reply throws the subject list away and rebuilds the whole RecyclerView from scratch, even when the subjects have not changed. Repeated swipes therefore stack up network calls and redraw the list again and again. Refreshing should start at most one load at a time and should leave the list alone when the subjects come back unchanged.

Today `loadSubjects` is the single entry point for every reload. The try-again text, the no-data image and the swipe listener all call it, and `onCreate` calls it once. It checks connectivity and goes straight to `getSubjects`. That method hides the error views, shows the loader and queues a POST to `UrlsAvision.ALL_SUBJECT`. Nothing records that a request is already out. The swipe listener calls `setRefreshing(false)` before `loadSubjects`, so the spinner disappears at once and the user can swipe again right away. Each swipe queues another POST with the same `exam_id` and `student_id`. With a 50000 ms timeout in `retryPolicy`, several of these can be waiting at the same moment.

The second cost is in the success path. On a 200 reply the listener clears `subjectList` and builds one `NotificationSetGet` per entry with five `getString` calls each. Then it calls `study_recycle.setAdapter(new CustomStudyAdapter(context, subjectList))`. Swapping in a new adapter makes the RecyclerView discard every view holder it has and inflate and bind each row again. This happens on every reply, including the common case where the user simply pulls to refresh and the server sends back exactly the same subjects. Take two quick swipes on a course with three subjects. Today that means two POSTs, two rounds of parsing three objects, two new adapters and two full re-inflations, and the screen ends up looking exactly as it did before.

There is also a quieter flaw in the same lines. The list is cleared before any entry is read. If the second entry of a reply lacks `video_count`, the loop throws after the clear. The catch shows the no-data image, but any adapter from an earlier load still holds `subjectList`, probably by reference, and that list is now half filled and the adapter has not been told. Parsing into a fresh list first and swapping it in only when the whole array has been read removes that window, and it costs nothing extra.

For the duplicate requests I want a simple in-flight flag, `subjectsLoading`. `getSubjects` sets it when it queues the request. Both the success listener and the error listener clear it as their first statement, so it is reset whether the reply is good, non-200, malformed or a network failure. `loadSubjects` returns at once while the flag is set. I put the check before the internet check so that a second swipe during a load does not raise a "No internet" toast over a load that is already running. If there is no connection, `getSubjects` never runs and the flag is never set, so the next attempt is not blocked.

The flag could go inside `getSubjects` instead. But `loadSubjects` is the method all three triggers share, and a guard there keeps `getSubjects` a plain "fetch now" routine. Volley always calls one of the two listeners for a request that is not cancelled, and this file never cancels requests, so the flag cannot stay set forever. At worst it stays set for the timeout, and that is already how long the loader would spin.

For the redraws, the success path now passes the `subject` array to a new private method, `showSubjects`. That method serialises the array with `jsonArray.toString()` and compares it with the string kept from the last array it showed, `shownSubjectJson`. If they match and an adapter already exists, it returns without parsing or touching the RecyclerView. Android's `JSONObject` keeps keys in insertion order, so the same reply text always serialises to the same string, and the comparison is reliable. Comparing the raw `response` would be cheaper, but the reply may carry other fields, so I compare only the part that feeds the list. I also cannot compare `NotificationSetGet` objects, since nothing here shows that they define equality.

When the subjects have changed, `showSubjects` parses into a local list sized to `jsonArray.length()`, then clears `subjectList` and adds the new entries. On the first load it creates the adapter and sets it on `study_recycle`. After that it keeps the same `studyAdapter` and calls `notifyDataSetChanged()`, so the RecyclerView can reuse the view holders it already has instead of starting over. This depends on `CustomStudyAdapter` reading from the list it was given rather than from a copy. That is the usual pattern and it is probably how the adapter works, but it still has to be checked. If it turns out to copy, the reuse half would show stale rows while the skip half would still be correct.

I keep `subjectList` as the single list the adapter sees. I could hand the adapter a new list each time, but that would need a setter on the adapter, which lives in another file. Refilling the existing list in place needs nothing outside this class.

DiffUtil would give finer updates, but it needs item identity and content comparison on `NotificationSetGet`, again outside this file. A subject list is short, so `notifyDataSetChanged` on a reused adapter already removes the expensive part, which is throwing the adapter away.

The failure paths stay as they are. A non-200 status still shows the no-data image and the try-again text. A `JSONException` still does the same and prints the stack trace. A network error still hides the loader and shows both views. None of these paths touch `shownSubjectJson`. So when an error is followed by a reload that returns the subjects already on screen, the list simply stays, and `getSubjects` has hidden the error views at its start. The list already stays on screen today when a later load fails, because nothing clears it on error, so that part is unchanged.

In the example above, the first swipe now queues one POST, and the second swipe within the timeout returns early from `loadSubjects`. The reply arrives with the same three subjects. `showSubjects` finds the string equal to the stored one and returns, and the screen is not touched. If the reply instead carries a fourth subject, four entries are parsed into the local list, `subjectList` is refilled, and the existing adapter is notified, with no new adapter and no full re-inflation.

The study notes path stays as it is. `getStudyNotes` runs once from `onCreate` and no retry or refresh reaches it, so it is not on the repeated path. Nothing outside the class sees the new fields or the new method. The uses we have are an `Intent` that opens the activity and a Robolectric test that builds it, and both behave as before.

Two comments become wrong and need mending. The class header says the retry views and pull-to-refresh load the subjects again, and that now holds only while no load is running. The javadoc of `getSubjects` says a 200 reply rebuilds the list, which is no longer true when the subjects are unchanged. I reword both, and I give `showSubjects` its own comment explaining the skip and the adapter reuse.

A test should pin down three things. First, two `loadSubjects` calls before any reply queue only one request. Second, a second identical 200 reply leaves the same adapter instance on `study_recycle` and triggers no rebind. Third, a changed reply keeps the same adapter instance while the item count follows the new array. A fourth case should check that a reply with a malformed second entry leaves `subjectList` exactly as it was before that reply.

@@ -4,7 +4,8 @@
  * CustomStudyAdapter, which opens the chapters of the tapped subject. Below them it lists the
  * latest study notes through CustomFeedAdapter, which opens the tapped note in FeedViewActivity.
  * Both lists come from Volley POSTs; the try-again text, the no-data image and pull-to-refresh
- * load the subjects again.
+ * load the subjects again, unless a load is still running. A reload that brings back the same
+ * subjects leaves the list on screen as it is.
  */
 package com.obvonix.avision.Activity;
 
@@ -58,6 +59,9 @@
     SharedPreferences pref;
     private ArrayList<NotificationSetGet> subjectList = new ArrayList<>();
     private ArrayList<FeedForYou> studyNoteList = new ArrayList<>();
+    private CustomStudyAdapter studyAdapter;
+    private String shownSubjectJson;
+    private boolean subjectsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
     }
 
     private void loadSubjects() {
+        if (subjectsLoading) {
+            return;
+        }
         if (InternetCheck.isInternetOn(context)) {
             getSubjects();
         } else {
@@ -115,10 +122,12 @@
     }
 
     /**
-     * Fetches the subjects of the student's course. A 200 reply rebuilds the list; another status,
-     * a malformed reply or a network error shows the no-data image and the try-again text.
+     * Fetches the subjects of the student's course. A 200 reply refreshes the list when the subjects
+     * have changed; another status, a malformed reply or a network error shows the no-data image and
+     * the try-again text.
      */
     private void getSubjects() {
+        subjectsLoading = true;
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
         av_courses_loader.setVisibility(View.VISIBLE);
@@ -126,23 +135,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        subjectsLoading = false;
                         av_courses_loader.hide();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("subject");
-                                subjectList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    NotificationSetGet subject = new NotificationSetGet();
-                                    subject.setNotification_id(object.getString("subject_id"));
-                                    subject.setNotification_course_name(object.getString("subject_name"));
-                                    subject.setNotification_all_test_count(object.getString("chapter_count"));
-                                    subject.setNotification_full_length_test(object.getString("concept_count"));
-                                    subject.setNotification_sectional_test(object.getString("video_count"));
-                                    subjectList.add(subject);
-                                }
-                                study_recycle.setAdapter(new CustomStudyAdapter(context, subjectList));
+                                showSubjects(jsonObject.getJSONArray("subject"));
                             } else {
                                 noDataImage.setVisibility(View.VISIBLE);
                                 tryAgainText.setVisibility(View.VISIBLE);
@@ -157,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        subjectsLoading = false;
                         av_courses_loader.hide();
                         noDataImage.setVisibility(View.VISIBLE);
                         tryAgainText.setVisibility(View.VISIBLE);
@@ -172,6 +171,39 @@
         };
         stringRequest.setRetryPolicy(retryPolicy());
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the given subjects. When they are the same as the ones already on screen nothing is
+     * parsed or rebound; otherwise the whole array is parsed first, the list is refilled and the
+     * existing adapter is told to redraw, so the RecyclerView keeps its view holders instead of
+     * starting over with a new adapter.
+     */
+    private void showSubjects(JSONArray jsonArray) throws JSONException {
+        String subjectJson = jsonArray.toString();
+        if (studyAdapter != null && subjectJson.equals(shownSubjectJson)) {
+            return;
+        }
+        ArrayList<NotificationSetGet> subjects = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            NotificationSetGet subject = new NotificationSetGet();
+            subject.setNotification_id(object.getString("subject_id"));
+            subject.setNotification_course_name(object.getString("subject_name"));
+            subject.setNotification_all_test_count(object.getString("chapter_count"));
+            subject.setNotification_full_length_test(object.getString("concept_count"));
+            subject.setNotification_sectional_test(object.getString("video_count"));
+            subjects.add(subject);
+        }
+        subjectList.clear();
+        subjectList.addAll(subjects);
+        shownSubjectJson = subjectJson;
+        if (studyAdapter == null) {
+            studyAdapter = new CustomStudyAdapter(context, subjectList);
+            study_recycle.setAdapter(studyAdapter);
+        } else {
+            studyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
